The lazy loaders for the libraries this domain depends on (integers, ordered symbols, the polynomial category, sparse univariate and recursive multivariate polynomials) mark a library as loaded before its initialiser runs. If that initialiser fails, every later request skips the load and hands back whatever the global holds, usually nothing, so the failure turns into an unrelated crash deep inside domain construction. The same happens when a library loads but never defines the expected domain. A failed load should be retried on the next request, and a missing domain should fail at once with a message naming the library and the global.

Five getters (rmpcat0InitGetter, osymbolGetter, integerGetter, supGetter and rmpGetter) share one pattern. Each reads a boolean from a slot of the level record: 7, 8, 9, 10 or 11. If it is false, the getter sets it to true, runs the library's init closure through ccall_Xx, and then returns a named global, converting it with Word.U.fromValue or Word.U.fromClos(Clos.fromValue(...)). initBody sets these five slots to false and wraps the getters in rtLazyDomFrInit and rtDelayedInit!, so they run the first time AldorInteger, OrderedSymbol and the rest are actually needed.

The flag is set before the init runs, and that order is probably on purpose. A library's initialiser can pull in other libraries that come back through the same delayed-init machinery. If the flag were set only afterwards, such a cycle would start the same init again and recurse. I want to keep that protection.

The first weakness is what happens when the init closure throws. The flag is already true and nothing resets it, so the exception leaves the getter in a "loaded" state for a library that never finished loading. A later call skips the init entirely and goes straight to Globals.getGlobal.

The second weakness covers both cases: when the init threw earlier, and when it returned normally but never defined the global (for example, if the name with its numeric suffix does not match what the library registers). Either way the getter returns whatever Globals.getGlobal yields, probably null. Nothing checks it here, so the null probably travels into the domain machinery. For OrderedSymbol it ends up in the "dom" slot and then reaches rtDelayedGetExport!. The eventual failure is a null dereference far from its cause, with no hint of which library or which global was missing.

Take osymbolGetter with an sm_osymbol init that throws on its first run. Today slot 8 becomes true, the exception propagates, and the next call finds slot 8 true, skips sm_osymbol_init, and returns Word.U.fromValue of an unset "sm_osymbol_OrderedSymbol_689308380". After the change the catch puts slot 8 back to false before rethrowing, so the next call runs the initialiser again. If it succeeds that time, the getter returns the real domain.

Now take an init that completes but leaves "sit_integer_AldorInteger_479056792" undefined. Today integerGetter returns a word built from the missing value. After the change it throws an IllegalStateException with the text "library sit_integer did not define sit_integer_AldorInteger_479056792". That names both the library and the global at the point where the lookup fails.

For the first problem I wrap each ccall_Xx in a try/catch for RuntimeException. The catch resets the same slot to false and rethrows the original exception unchanged. Callers therefore see exactly the failure they see today, and the flag stays set while the init is running, so recursive re-entry still short-circuits as before. I catch RuntimeException and not Throwable. Errors such as stack overflow are not something a retry would fix, and the init closures are probably called through Clos.call, which declares no checked exceptions.

For the second problem I add one private static helper, requireGlobal, next to the other static call helpers. It takes the global's name and the library name, calls Globals.getGlobal, and throws if the result is null. Otherwise it returns the value so each getter converts it exactly as it does now. I also considered pulling each getter's whole body into a single shared loader that takes a slot index, an init closure and a global name. That would hide the slot numbers that initBody sets up and would break the file's habit of one plainly written getter per dependency. A small helper for the lookup, plus an inline try/catch in each getter, keeps the existing shape. I am assuming Globals.getGlobal returns a Value, because every existing call feeds it straight into Clos.fromValue or Word.U.fromValue. I am also assuming it returns null for a name nobody has set. Both assumptions still have to be checked against the runtime.

The check also has to fit the conversions. rmpcat0InitGetter, supGetter and rmpGetter wrap the global in Clos.fromValue before Word.U.fromClos. The other two pass it straight to Word.U.fromValue. In all five I only replace the Globals.getGlobal call with requireGlobal and leave the surrounding conversion alone, so a successfully loaded library yields exactly the same word as before.

Nothing else in the file changes. initBody still sets the five slots to false and builds the same lazy closures. The published global "sm_rmpz_IntegerPolynomial_154515555", which the multivariate test reads through its global helper, is set the same way. On the normal path, where every library loads and defines its domain, the only extra work is one null comparison per getter call.

Tests should cover four cases. First, a dependency whose init throws once and then succeeds: the first request surfaces the original exception, and a second request loads the library and returns the domain. Second, a dependency whose init succeeds but leaves the global unset: the request fails with an IllegalStateException naming both the library and the global. Third, after a successful load a repeated request does not run the init again. Fourth, the existing lookup of the IntegerPolynomial global still returns a usable domain, so the happy path is shown to be untouched.

@@ -415,10 +415,16 @@
 
         if (! lev.getField(7, "").toBool()) {
             lev.setField(7, "", Value.U.fromBool(true));
-            ccall_Xx(sm_rmpcat0_init);
+            try {
+                ccall_Xx(sm_rmpcat0_init);
+            } catch (RuntimeException e) {
+                // the load failed: let a later request retry it
+                lev.setField(7, "", Value.U.fromBool(false));
+                throw e;
+            }
         }
         return Word.U.fromClos(
-            Clos.fromValue(Globals.getGlobal("sm_rmpcat0_RecursiveMultivariatePolynomialCategory0_466821842")));
+            Clos.fromValue(requireGlobal("sm_rmpcat0_RecursiveMultivariatePolynomialCategory0_466821842", "sm_rmpcat0")));
     }
 
     private Fn osymbolGetterFn = new Fn("C8_sm__osymbol_MINUS_init") {
@@ -438,9 +444,15 @@
 
         if (! lev.getField(8, "").toBool()) {
             lev.setField(8, "", Value.U.fromBool(true));
-            ccall_Xx(sm_osymbol_init);
-        }
-        return Word.U.fromValue(Globals.getGlobal("sm_osymbol_OrderedSymbol_689308380"));
+            try {
+                ccall_Xx(sm_osymbol_init);
+            } catch (RuntimeException e) {
+                // the load failed: let a later request retry it
+                lev.setField(8, "", Value.U.fromBool(false));
+                throw e;
+            }
+        }
+        return Word.U.fromValue(requireGlobal("sm_osymbol_OrderedSymbol_689308380", "sm_osymbol"));
     }
 
     private Fn integerGetterFn = new Fn("C9_sit__integer_MINUS_init") {
@@ -460,9 +472,15 @@
 
         if (! lev.getField(9, "").toBool()) {
             lev.setField(9, "", Value.U.fromBool(true));
-            ccall_Xx(sit_integer_init);
-        }
-        return Word.U.fromValue(Globals.getGlobal("sit_integer_AldorInteger_479056792"));
+            try {
+                ccall_Xx(sit_integer_init);
+            } catch (RuntimeException e) {
+                // the load failed: let a later request retry it
+                lev.setField(9, "", Value.U.fromBool(false));
+                throw e;
+            }
+        }
+        return Word.U.fromValue(requireGlobal("sit_integer_AldorInteger_479056792", "sit_integer"));
     }
 
     private Fn supGetterFn = new Fn("C10_alg__sup_MINUS_init") {
@@ -482,10 +500,16 @@
 
         if (! lev.getField(10, "").toBool()) {
             lev.setField(10, "", Value.U.fromBool(true));
-            ccall_Xx(alg_sup_init);
+            try {
+                ccall_Xx(alg_sup_init);
+            } catch (RuntimeException e) {
+                // the load failed: let a later request retry it
+                lev.setField(10, "", Value.U.fromBool(false));
+                throw e;
+            }
         }
         return Word.U.fromClos(
-            Clos.fromValue(Globals.getGlobal("alg_sup_SparseUnivariatePolynomial_902457371")));
+            Clos.fromValue(requireGlobal("alg_sup_SparseUnivariatePolynomial_902457371", "alg_sup")));
     }
 
     private Fn rmpGetterFn = new Fn("C11_sm__rmp_MINUS_init") {
@@ -505,10 +529,27 @@
 
         if (! lev.getField(11, "").toBool()) {
             lev.setField(11, "", Value.U.fromBool(true));
-            ccall_Xx(sm_rmp_init);
+            try {
+                ccall_Xx(sm_rmp_init);
+            } catch (RuntimeException e) {
+                // the load failed: let a later request retry it
+                lev.setField(11, "", Value.U.fromBool(false));
+                throw e;
+            }
         }
         return Word.U.fromClos(
-            Clos.fromValue(Globals.getGlobal("sm_rmp_RecursiveMultivariatePolynomial0_982228396")));
+            Clos.fromValue(requireGlobal("sm_rmp_RecursiveMultivariatePolynomial0_982228396", "sm_rmp")));
+    }
+
+    // Fetches a global that a library's initialiser is expected to define.
+    private static Value requireGlobal(String name, String library)
+    {
+        Value value = Globals.getGlobal(name);
+        if (value == null) {
+            throw new IllegalStateException(
+                "library " + library + " did not define " + name);
+        }
+        return value;
     }
 
     private static Word callNoArgs(Clos clos)
